The companies list in Gestão de Clientes holds every active client, and the only way to reach one is to scroll through it. With many clients this is slow and error-prone. The list needs a search box: typing part of a name should narrow the list to the matching companies. Matching should ignore case and accents and accept several words in any order. Searching must not lock anyone out of a company. When a company is opened from an aviso, saved or refreshed and the current search would hide it, it should still be shown and selected. The search box should be locked while something is being edited, like the list.

Today carregarEmpresas fetches every non-deleted company from FichaDataProvider, puts the whole array into empresasList with setListData, and selects the one whose id it was given. Nothing lets the user narrow that array. The list sits in a scroll pane on the WEST side of the content pane, 220 pixels wide, so with a long client base the only way to find a company is to scroll and read. This window is about finding a client and working on its establishments, so the missing search is a real gap.

I want a text field above the list. Every change to its text filters the list down to the companies whose displayed name contains every typed word. The name is the one the JList shows, which is the IDObject's string form, so I match against String.valueOf of each entry. The user then searches exactly what they see. Both the typed words and the names go through StringPlainer.convertString and then toLowerCase. The file already uses StringPlainer to build designacao_social_plain and nome_plain, so this probably gives the same accent-insensitive comparison the stored plain columns exist for. The lowercasing covers case whether or not convertString already folds it.

The filter could also go to the store with a new query against designacao_social_plain. That would mean a provider method this class does not have. I also do not want a database query per keystroke. getAllEmpresas already returns the full array, so I keep it in a field, todasEmpresas, and filter in memory. carregarEmpresas becomes "reload the array, then show the filtered part". The filter listener only re-filters the array it already holds.

The text is split on whitespace after trimming, and a company matches when every word appears somewhere in its plain name. So "silva joao" still finds "João da Silva, Lda", assuming convertString drops the accent as it probably does. If the trimmed text is empty, the array is returned as it is. This keeps the empty search independent of whatever convertString does with an empty string, and it means a fresh window lists exactly what it listed before.

Selection handling has to stay the same. The old comment in carregarEmpresas notes that swapping the data clears the selection, so selecting the same company again fires valueChanged and reloads it. I move the setListData and setSelectedIndex part into a small helper, mostrarLista, which takes the array to show and the id to select. The index lookup moves to indiceDe, which returns the first entry whose getID equals the given id. A null id still matches nothing. The old loop kept the last match, but ids are unique, so the result is the same.

When the user types, filtroAlterado reads the selected company's id and shows the filtered array through mostrarLista with that id. If the selected company still matches, it is selected again. Through valueChanged and mostrarEmpresa it is reloaded from the store, as a refresh would do. If it no longer matches, the selection is simply gone. valueChanged then calls mostrarEmpresa with nothing selected, which clears both panels and hands null to estabelecimentoPanel, and actualizarBotoes turns Editar and Apagar off. I accept the reload per keystroke while a company stays selected. It loads the company by id and its protocol elements, and it only happens outside editing.

The harder question is what happens when code, not the user, asks for a company the filter hides. AvisosPanel calls setJDOObject with a company it wants shown. GRAVAR calls carregarEmpresas with the saved company's id, which may be a new company or one whose name was just changed to something outside the search. refresh reselects the current company, which might have been renamed elsewhere. In all of these the caller wants that company selected, and silently selecting nothing would be wrong. So carregarEmpresas checks the id: if it is in todasEmpresas but not in the filtered array, the search text is cleared and the whole array is listed. The rule lives in one place and covers every caller, including the test that calls setJDOObject on a new window.

Clearing the text from code fires the document listener, which would filter again in the middle of carregarEmpresas. A boolean, aLimparFiltro, is set around the setText in limparFiltro, and filtroAlterado returns at once while it is set. A null id, as after APAGAR or at construction, never forces the filter open. The deleted company leaves the list either way, and the search the user typed stays.

Editing must not be disturbed. actualizarBotoes already disables empresasList while editandoEmpresa or editandoEstabelecimento is set, so the shown company cannot change under the edit. A search that dropped the selected company would clear the panels in exactly the same way, so the search field gets setEnabled(!editando) next to the list. In GRAVAR, editarEmpresa(false) runs before carregarEmpresas, so by the time the filter may be cleared the field is enabled again. setText would work on a disabled field anyway.

For layout, the field goes in a small panel with a "Procurar " label, in the same style as the "Designação " label on the establishment toolbar. That panel sits NORTH of the scroll pane inside a new panel, and the new panel takes the scroll pane's place on the WEST side. The titled "Empresas" border moves to that outer panel so the search box is visibly part of the companies column. The scroll pane keeps its preferred size of 220 by 0. Its width still sets the column width, and the outer panel's height is stretched by the content pane. The comment about only the width counting is reworded to say why that is still true.

Two examples. With the search empty and twelve companies, carregarEmpresas(null) lists all twelve and selects none, exactly as now. With the search "lda porto", only companies whose plain name contains both "lda" and "porto" are listed. If the user then saves a new company named "Xyz", indiceDe finds it in todasEmpresas but not in the filtered array. The search text is cleared, all thirteen are listed and Xyz is selected and loaded. Today that same save just lists all thirteen with Xyz selected, so the visible outcome after a save is unchanged.

The class comment should mention the search and that it is locked while editing, and setJDOObject's comment should say that a hidden company clears the search. The new code uses DocumentListener and DocumentEvent from javax.swing.event, alongside the selection imports already there, and java.util's List and ArrayList for collecting the matches.

A test should show several things. Typing a word narrows empresasList's model to the matching companies. Accents and case do not matter. A selected company that stops matching clears the panels. setJDOObject on a company hidden by the search clears the search text and selects it. The field is disabled after pressing Novo and enabled again after Cancelar. The existing checks that APAGAR removes the company from the list model still hold, because a new window starts with an empty search.

@@ -20,7 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +51,9 @@
 /**
  * Gestão de Clientes: the list of companies, the company panel and the establishment panel, each
  * panel with its toolbar (Novo, Editar, Gravar, Cancelar, Apagar). While a company or an
- * establishment is edited, the avisos of that kind are disabled.
+ * establishment is edited, the avisos of that kind are disabled. A search field above the list
+ * narrows it to the companies whose name holds every typed word, ignoring case and accents; like
+ * the list, it is locked while something is edited.
  */
 public class ClientesWindow extends PELVEREXFrame implements ActionListener, ListSelectionListener
 {
@@ -65,6 +71,15 @@
 	private final ProviderInterface provider;
 	private final ClientesDataProvider clientesProvider;
 	final JList empresasList = new JList();
+	private final JTextField filtroText = new JTextField();
+	/**
+	 * Every company loaded by carregarEmpresas; the list shows those that match filtroText.
+	 */
+	private IDObject[] todasEmpresas = new IDObject[0];
+	/**
+	 * Set while the search text is cleared from code, so that clearing it does not filter again.
+	 */
+	private boolean aLimparFiltro = false;
 	final EmpresaPanel empresaPanel;
 	final EstabelecimentoPanel estabelecimentoPanel;
 	/**
@@ -103,18 +118,43 @@
 		empresaPanel.addListSelectionListener(this);
 		empresasList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		empresasList.addListSelectionListener(this);
+		// Each change to the search text filters the list again; clearing it from code does not.
+		filtroText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filtroAlterado();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filtroAlterado();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filtroAlterado();
+			}
+		});
 
 		JScrollPane empresasScroll = new JScrollPane(empresasList);
-		// Only the width counts on the WEST side of a BorderLayout.
+		// Only the width counts: the panel holding the list sits on the WEST side of a
+		// BorderLayout.
 		empresasScroll.setPreferredSize(new Dimension(220, 0));
-		empresasScroll.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Empresas"));
+		JPanel filtroPanel = new JPanel(new BorderLayout());
+		filtroPanel.add(new JLabel("Procurar "), BorderLayout.WEST);
+		filtroPanel.add(filtroText, BorderLayout.CENTER);
+		JPanel empresasPanel = new JPanel(new BorderLayout());
+		empresasPanel.add(filtroPanel, BorderLayout.NORTH);
+		empresasPanel.add(empresasScroll, BorderLayout.CENTER);
+		empresasPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Empresas"));
 		JSplitPane paineisSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, empresaPanel, estabelecimentoPanel);
 		// The company panel takes 60% of any extra height.
 		paineisSplit.setResizeWeight(0.6);
 		JPanel direitaPanel = new JPanel(new BorderLayout());
 		direitaPanel.add(criarBotoes(empresaButtons, new JPanel(new FlowLayout(FlowLayout.LEFT))), BorderLayout.NORTH);
 		direitaPanel.add(paineisSplit, BorderLayout.CENTER);
-		getContentPane().add(empresasScroll, BorderLayout.WEST);
+		getContentPane().add(empresasPanel, BorderLayout.WEST);
 		getContentPane().add(direitaPanel, BorderLayout.CENTER);
 
 		// Nothing is editable until Novo or Editar is pressed, and the list starts with no company
@@ -147,7 +187,8 @@
 
 	/**
 	 * Shows the company, reloading the list first so that it is there, unless something is being
-	 * edited (a company aviso stays enabled while an establishment is edited).
+	 * edited (a company aviso stays enabled while an establishment is edited). If the search text
+	 * hides the company, the search text is cleared.
 	 */
 	public void setJDOObject(EmpresasData empresa) throws Exception
 	{
@@ -184,18 +225,54 @@
 	}
 
 	/**
-	 * Lists the companies not deleted, by name, and selects the one with the given id.
+	 * Loads the companies not deleted, by name, lists those that match the search text and
+	 * selects the one with the given id. A company to be selected is never hidden: when the search
+	 * text leaves it out, the search text is cleared and every company is listed.
 	 */
 	private void carregarEmpresas(Integer seleccionar) throws Exception
 	{
-		IDObject[] empresas = FichaDataProvider.getProvider().getAllEmpresas();
-		int indice = -1;
-		for (int n = 0; n < empresas.length; n++)
-		{
-			// A null id matches nothing, so no company is selected.
-			if (empresas[n].getID().equals(seleccionar))
-				indice = n;
-		}
+		todasEmpresas = FichaDataProvider.getProvider().getAllEmpresas();
+		IDObject[] empresas = filtrar(todasEmpresas, filtroText.getText());
+		// A null id matches nothing, so the search text is kept and no company is selected.
+		if (indiceDe(empresas, seleccionar) == -1 && indiceDe(todasEmpresas, seleccionar) != -1)
+		{
+			limparFiltro();
+			empresas = todasEmpresas;
+		}
+		mostrarLista(empresas, seleccionar);
+	}
+
+	/**
+	 * Shows the companies that match the new search text, keeping the selected one if it still
+	 * matches; if it does not, the selection is lost and the panels are cleared.
+	 */
+	private void filtroAlterado()
+	{
+		if (aLimparFiltro)
+			return;
+		IDObject seleccionada = (IDObject)empresasList.getSelectedValue();
+		mostrarLista(filtrar(todasEmpresas, filtroText.getText()), seleccionada == null ? null : seleccionada.getID());
+	}
+
+	private void limparFiltro()
+	{
+		aLimparFiltro = true;
+		try
+		{
+			filtroText.setText("");
+		}
+		finally
+		{
+			aLimparFiltro = false;
+		}
+	}
+
+	/**
+	 * Puts the companies in the list and selects the one with the given id, if it is among them.
+	 */
+	private void mostrarLista(IDObject[] empresas, Integer seleccionar)
+	{
+		int indice = indiceDe(empresas, seleccionar);
 		// Swapping the data clears the old selection, so selecting the same company again still
 		// fires valueChanged and reloads it.
 		empresasList.setListData(empresas);
@@ -204,6 +281,49 @@
 			empresasList.setSelectedIndex(indice);
 			empresasList.ensureIndexIsVisible(indice);
 		}
+	}
+
+	/**
+	 * The companies whose shown name holds every word of the search text, ignoring case and
+	 * accents; all of them when the search text is blank.
+	 */
+	private static IDObject[] filtrar(IDObject[] empresas, String filtro)
+	{
+		String texto = filtro.trim();
+		if (texto.length() == 0)
+			return empresas;
+		String[] palavras = texto.split("\\s+");
+		for (int n = 0; n < palavras.length; n++)
+			palavras[n] = normalizar(palavras[n]);
+		List<IDObject> filtradas = new ArrayList<IDObject>();
+		for (int n = 0; n < empresas.length; n++)
+		{
+			String nome = normalizar(String.valueOf(empresas[n]));
+			boolean todas = true;
+			for (int p = 0; p < palavras.length && todas; p++)
+				todas = nome.indexOf(palavras[p]) != -1;
+			if (todas)
+				filtradas.add(empresas[n]);
+		}
+		return filtradas.toArray(new IDObject[filtradas.size()]);
+	}
+
+	private static String normalizar(String texto)
+	{
+		return StringPlainer.convertString(texto).toLowerCase();
+	}
+
+	/**
+	 * The position of the company with the given id, or -1; a null id matches nothing.
+	 */
+	private static int indiceDe(IDObject[] empresas, Integer id)
+	{
+		for (int n = 0; n < empresas.length; n++)
+		{
+			if (empresas[n].getID().equals(id))
+				return n;
+		}
+		return -1;
 	}
 
 	/**
@@ -248,8 +368,10 @@
 		activarBotoes(empresaButtons, !editando, !editando && empresa, editandoEmpresa);
 		activarBotoes(estabelecimentoButtons, !editando && empresa,
 				!editando && empresaPanel.getSelectedEstabelecimento() != null, editandoEstabelecimento);
-		// The list is locked while editing, so the shown company cannot change under the edit.
+		// The list and the search are locked while editing, so the shown company cannot change
+		// under the edit.
 		empresasList.setEnabled(!editando);
+		filtroText.setEnabled(!editando);
 	}
 
 	private static void activarBotoes(JButton[] botoes, boolean novo, boolean seleccionado, boolean editando)
